Storing an input draft always happens at once, so a chat screen that wants to save while the user types has to start a full save for every keystroke. Let a caller of storeMessageDraft optionally ask for the save to wait until typing has paused for a given number of milliseconds, with newer requests for the same conversation replacing the waiting one. Continuous typing must not postpone a save for more than five seconds. Resetting the draft, or storing it immediately, must discard a waiting save, so that sent text does not return as a draft. Existing calls keep saving immediately.

storeMessageDraft launches a coroutine on ioDispatcher as soon as it is called, and that coroutine goes straight to reading the mention spans from the editable. No parameter lets the caller say that the save may wait. That suits a screen that saves once, when the user leaves, but it does not suit saving during typing, which is what protects a long draft if the process dies.

Consider a user who types "hel" with the keys at 0, 300 and 600 ms, on a screen that calls storeMessageDraft after each key. Under the present lines this launches three coroutines, each of which collects the spans and can also write chat_cell_preview_draft_time_ms. The first two saves are obsolete almost immediately. Nothing in these lines orders the three coroutines either, because each is launched independently on ioDispatcher.

I could leave the waiting to the screens. The class is obtained through assemViewModels<MessageDraftVM>() in ChatRoomMentionPanelAssem, and SendMessageAssem refers to it by class name, so more than one component deals with it. A timer kept in one component would not know about a reset issued by another. The view model receives both the store and the reset, so it is the right place to hold a waiting save.

I add a last parameter, pauseMillis, with a default of 0, instead of a second public method. A separate method would need the same four arguments and the same body, and the body would have to move into a shared function. With the default, Kotlin calls that pass four arguments still compile and still save without a delay.

Waiting saves are kept in a map keyed by conversationId, not in a single field. With one field, a request for a second conversation would either cancel the first conversation's save, which loses text, or overwrite its entry, after which a reset could no longer find it. The map is touched only in the synchronous part of the store and reset methods. I expect those to be called from the main thread, so a plain mutable map is enough, and the comment on the field states that expectation.

Pure waiting has a known weakness: a user who never stops typing never gets a save. I therefore remember when the current run of requests began and limit the total postponement to MAX_STORE_WAIT_MILLIS, which is 5000. The wait is the smaller of pauseMillis and whatever is left of those five seconds. I measure with System.nanoTime because it is monotonic, whereas a change of the wall clock could stretch or shrink the limit.

With pauseMillis at 1000, the "hel" example now gives one save. The request at 300 ms replaces the one from 0 ms, the request at 600 ms replaces that one, and the remaining save runs at about 1600 ms. If the same user keeps pressing a key every 300 ms, the request at 4200 ms has only 800 ms left, the one at 4500 ms has 500 ms and the one at 4800 ms has 200 ms. The save therefore runs at about 5000 ms even though typing has not paused.

When the limit is already used up, the computed wait is zero or negative, and the request becomes an ordinary immediate save. I do not put such a save in the map. If I did, the next keystroke could cancel it while it was still writing, and fast typing could starve it again. Left out of the map, it runs to its end, and the next request with a pause starts a new five-second period. Immediate saves stay out of the map for the same reason, so two immediate calls do not cancel each other, just as they do not today.

The reset is the case where a waiting save would do real harm. Suppose the user sends a message 300 ms after the last key and the screen calls resetMessageDraft. The all-null MessageDraft would be written first, and the waiting save would then run at 1000 ms and could write the text back if the editable still held it. So the reset cancels the waiting save synchronously, before it launches its own coroutine. An immediate store does the same, which also makes it the right call when the screen closes.

Cancelling is cooperative, so a save whose wait has just ended may already be writing when it is cancelled. The replacing coroutine therefore joins the cancelled job before it does its own work. That keeps the newer write after the older one in the ordinary case of one request replacing another. A long chain of cancellations while one write is stuck could still overlap, but that would need fetchSuspend to ignore cancellation for some time, which is improbable and still has to be checked.

The editable is read when the wait is over, not when the request is made. Today's coroutine also reads it after the launch, so this follows the existing habit, and it avoids copying the text and spans on every key. The quoteID, by contrast, is the value passed with the request. A screen that changes the quote without changing the text should therefore issue a new request, and the documentation of the method says so.

Finished jobs may stay in the map until the next call for their conversation. That costs one small entry per conversation, and the helper treats an inactive job as if nothing were waiting, so an old start time never shortens a new wait. The jobs live in viewModelScope, so a save that is still waiting when the view model is cleared is lost. I do not try to work around that, because the owner can make an immediate save before leaving, and I put this in the documentation.

One effect is left to callers. If a screen fills the input from a restored draft and its text listener then requests a save, the preview time can be rewritten although the user typed nothing. That would happen with immediate saves too, so I leave it alone. Restoring needs no change, since it only reads the settings and does not write a draft.

Tests should use a test dispatcher with virtual time. They should pin down that three requests within the pause lead to one write with the latest text, and that a reset during the wait leaves only the all-null draft. They should also check that an immediate store replaces a waiting one and that two conversations do not cancel each other. A single request with a pause of 60000 should write after 5000 ms, which tests the limit without controlling nanoTime. Finally, a call with four arguments should write without any delay.

@@ -5,6 +5,9 @@
  * conversation settings back into the exposed state flows. All three run on ioDispatcher inside
  * viewModelScope. The loading flag is raised only by showLoading and lowered only at the end of a
  * restore, so calling showLoading before restoreMessageDraft brackets the restore.
+ *
+ * A store may be asked to wait until typing pauses. At most one such store waits per conversation,
+ * and a later store or reset of that conversation replaces it.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.input.draft
 
@@ -26,6 +29,8 @@
 import im.settings.MentionStrategySettings
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -57,17 +62,48 @@
     private val _hasMention: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val hasMention: StateFlow<Boolean> = _hasMention
 
+    /**
+     * Stores that were asked to wait for a typing pause, by conversation id. An entry may outlive
+     * its job until the next call for that conversation. Touched only in the synchronous part of
+     * the store and reset calls, which are expected on the main thread.
+     */
+    private val pendingStores: MutableMap<String, PendingStore> = mutableMapOf()
+
     override fun defaultState(): AssemFragmentState {
         return DraftState()
     }
 
+    /**
+     * Stores the draft, at once by default.
+     *
+     * With a positive [pauseMillis] the store waits that long, and a newer call for the same
+     * conversation replaces it, so calling this on every text change stores once typing pauses.
+     * Repeated calls postpone the store by no more than MAX_STORE_WAIT_MILLIS in total.
+     *
+     * The text is read when the wait is over, while [quoteID] is the one passed here, so a changed
+     * quote needs a new call. A store that still waits when the view model is cleared is lost;
+     * call this without a pause before leaving the conversation.
+     */
     fun storeMessageDraft(
             conversationModel: ConversationApi,
             quoteID: Long?,
             editable: Editable,
-            bizId: BusinessID
+            bizId: BusinessID,
+            pauseMillis: Long = 0L
     ) {
-        viewModelScope.launch(ioDispatcher) {
+        val replaced     = cancelPendingStore(conversationModel)
+        val nowMillis    = System.nanoTime() / 1_000_000
+        // A replaced store passes on its start time, so the limit covers the whole run of calls.
+        val waitingSince = replaced?.waitingSince ?: nowMillis
+        val waitMillis   = minOf(pauseMillis, waitingSince + MAX_STORE_WAIT_MILLIS - nowMillis)
+
+        val job = viewModelScope.launch(ioDispatcher) {
+            // The replaced store may already be writing, so let it end before this one writes.
+            replaced?.job?.join()
+            if (waitMillis > 0) {
+                delay(waitMillis)
+            }
+
             // Mention spans are collected only while the mention setting is on; otherwise the
             // draft carries no rich text info.
             val mentionRichTextInfos: List<RichTextInfo>? = if (MentionStrategySettings.INSTANCE.isMentionEnabled()) {
@@ -125,10 +161,21 @@
                 )
             }
         }
-    }
-
+
+        // Only a store that waits can be replaced; an immediate one always runs to its end.
+        if (waitMillis > 0) {
+            pendingStores[conversationModel.conversationId] = PendingStore(job, waitingSince)
+        }
+    }
+
+    /**
+     * Clears the stored draft and discards a store that still waits for a typing pause.
+     */
     fun resetMessageDraft(conversationModel: ConversationApi) {
+        // Cancelled before the launch, so that the waiting store cannot bring the old text back.
+        val replaced = cancelPendingStore(conversationModel)
         viewModelScope.launch(ioDispatcher) {
+            replaced?.job?.join()
             // An all-null draft clears the text, the quote and the mentions together.
             conversationModel.fetchSuspend(
                 MessageDraft(
@@ -164,6 +211,32 @@
     }
 
     /**
+     * Cancels the unfinished waiting store of the conversation and returns it, or returns null
+     * when there is none.
+     */
+    private fun cancelPendingStore(conversationModel: ConversationApi): PendingStore? {
+        val pending = pendingStores.remove(conversationModel.conversationId) ?: return null
+        if (!pending.job.isActive) {
+            return null
+        }
+        pending.job.cancel()
+        return pending
+    }
+
+    /**
+     * A store that waits for a typing pause. waitingSince is the monotonic time in milliseconds of
+     * the first call in the run of calls that postponed it.
+     */
+    private class PendingStore(val job: Job, val waitingSince: Long)
+
+    private companion object {
+        /**
+         * Longest time that repeated calls can postpone a store.
+         */
+        const val MAX_STORE_WAIT_MILLIS = 5_000L
+    }
+
+    /**
      * State returned by defaultState; it carries no fields.
      */
     class DraftState : AssemFragmentState
